While products are being refreshed, the refresh label changes only its wording, from 刷新商品 to 正在加载…. Nothing moves, so during a slow refresh the user cannot easily tell whether the app is working or stuck. The label should also show a small animated progress indicator in front of the loading text for as long as the refresh runs. The indicator should match the label's text colour and stay vertically centred with the text. It is fine for the label to become wider while loading. When no refresh is running, the label should look exactly as it does today, and both texts keep their wording.

The `else` branch of `invoke` casts `captured` to `ProductSearchState` and draws a single `Text`. The only thing that depends on `state.refreshing` is which of two strings that `Text` receives. Both strings are short and are drawn in the same style, so the change at the start of a refresh is easy to miss. After that the label is completely static until the flag goes back to false. A refresh probably waits on the network, so that static period can be long enough for a user to wonder whether anything is happening.

The information needed for better feedback is already there. `state.refreshing` says exactly when work is in progress, and it says nothing about how far the work has got. An indeterminate `CircularProgressIndicator` therefore fits, whereas a determinate one would need a fraction that this branch does not have. The indicator comes from material3, the library that already supplies `Text`, so no new dependency is involved. Animating the dots of the loading text would be another way to show activity, but it would need its own timing code and would make the width of the label jump continuously.

I put the drawing into a private composable, `ProductRefreshLabel`, that takes only a `Boolean`. The branch in `invoke` then stays as short as its neighbours: it casts, reads the flag and hands it over. The helper does not need the whole search state, and a plain `Boolean` parameter makes it clear that only two appearances exist. The constructor and the meaning of the kinds do not change. `JdProductLinkContent.kt` passes a string with kind 0, so it never reaches this branch.

The layout needs some care. This slot emits one element today, and I do not want to depend on how its parent arranges two. If the parent were a `Box`, a bare indicator followed by a bare `Text` would overlap. The loading state therefore wraps both in its own `Row`, with `Alignment.CenterVertically` and 8 dp between them, so the slot still emits a single element. The indicator is 16 dp across with a 2 dp stroke, which should sit comfortably within a normal line of label text. It does not scale with the user's font size, and I accept that for a decoration beside text that does scale.

Colour is the other detail. By default the indicator uses the theme's progress colour, which could be nearly invisible if the label sits on a filled button in the same colour. Passing `LocalContentColor.current` avoids this, because `Text` falls back to the same value when neither its arguments nor its style specify a colour. If the surrounding component dims its content colour when disabled, the indicator dims along with the text.

Two inputs show the difference. With `refreshing` false, the present branch draws `Text("刷新商品", Modifier)`, and the new helper makes the same call with no `Row` around it, so the idle label is identical. With `refreshing` true, the present branch draws only 正在加载…, while the new helper draws the 16 dp indicator, the 8 dp gap and then the same text. The loading label is thus 24 dp wider than before. If the parent gives it very little width, the indicator is measured first and the text wraps in what remains. Where the label is placed still has to be checked for such a tight width.

A Compose UI test should invoke the class with a refreshing state and any kind that falls through to `else`, then assert that the loading text and one node with indeterminate progress semantics both exist. With the flag false it should find the idle text and no progress node. Switching the flag from true to false within one composition is also worth pinning down, since an indicator that lingers after the refresh would be worse than none. The header comment describes what this kind draws, so it has to mention the indicator as well.

@@ -1,14 +1,19 @@
 /*
  * One composable class fills five small UI slots chosen by kind, casting captured to the type each
  * slot needs: kinds 0 and 1 decorate text fields, 2 and 3 draw city headings and labels, and any
- * other kind shows a refresh label from the search state. A kind paired with the wrong captured
- * type throws ClassCastException when invoked.
+ * other kind shows a refresh label from the search state, with a progress indicator while a refresh
+ * is running. A kind paired with the wrong captured type throws ClassCastException when invoked.
  */
 package com.bravador.ai.ui.screens.shopping
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -17,6 +22,28 @@
 import androidx.compose.ui.unit.sp
 import com.bravador.ai.shopping.ProductSearchState
 import com.bravador.ai.themedColor
+
+// While a refresh is running, a small progress indicator precedes the loading text. Both sit in one
+// Row, so the label stays a single element whatever layout surrounds it.
+@Composable
+private fun ProductRefreshLabel(refreshing: Boolean) {
+    if (refreshing) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The content colour keeps the indicator as readable as the text on any background.
+            CircularProgressIndicator(
+                modifier = Modifier.size(16.dp),
+                color = LocalContentColor.current,
+                strokeWidth = 2.dp,
+            )
+            Text("正在加载…", Modifier)
+        }
+    } else {
+        Text("刷新商品", Modifier)
+    }
+}
 
 internal class ShoppingFeedContentLambda(
     private val captured: Any,
@@ -57,9 +84,9 @@
                 }
                 else -> {
                 val state = captured as ProductSearchState
-            // The label shows the loading text while state.refreshing is true and the refresh text
-            // otherwise.
-            Text(if (state.refreshing) "正在加载…" else "刷新商品", Modifier)
+            // The label shows the progress indicator and the loading text while state.refreshing is
+            // true, and only the refresh text otherwise.
+            ProductRefreshLabel(state.refreshing)
                 }
             }
         }
